The attribute reader repeats the same "is this entry a resource reference?" check in several getters. The colour-list and drawable getters each do their own presence check and resource-id read, while the font getter reads the id a third way. Two of the factory methods also build the styled attributes separately, although one is only the other with no default style. The logic should live in one place, so that any future fix to reference handling reaches every getter alike. What callers receive from any getter or factory must not change.

The class wraps a TypedArray and adds a few convenience getters on top of plain pass-throughs. Three of those getters care whether an attribute entry points at a resource rather than holding an inline value: getColorStateList, getDrawable and getFont. Each one works out that question on its own. getColorStateList and getDrawable both nest a hasValue check around a getResourceId(index, 0) call and then test the result against 0. getFont skips the hasValue step and calls getResourceId(index, 0) directly. The comment explaining that a resource id of 0 means an inline value sits only inside getColorStateList, even though the other two getters rely on the same rule.

This is the awkwardness I want gone. The rule "an entry counts as a reference when it has a value and a non-zero resource id" is really one idea, written out three slightly different ways. If someone later decides that a reference needs extra handling, for example a theme attribute that resolves to a reference, they would have to find and patch three spots. They would probably miss the font one, because its shape does not match the other two.

I plan a single private method, getReferencedResourceId, that returns attributes.getResourceId(index, 0) when attributes.hasValue(index) is true and 0 otherwise. Its javadoc carries the explanation now buried in getColorStateList: 0 means either that the attribute is absent or that it holds an inline value. All three getters then start with one line that asks for that id and branch on whether it is 0.

For getColorStateList the structure becomes flat. If the id is non-zero, ResourceHelper.getColorStateList is tried, and a non-null result is returned. Otherwise, whether the id was 0 or the helper returned null, control falls through to attributes.getColorStateList(index). That matches the current nested version exactly, since the old outer hasValue block did nothing but guard the id read. I keep the comment about a null result falling through, because that fallback is the behaviour that sets this getter apart from getDrawable.

getDrawable keeps its stricter rule. A non-zero id returns whatever ResourceHelper.getDrawable gives, null included, and only a zero id reaches attributes.getDrawable(index). The existing comment contrasting it with getColorStateList stays true after the rewrite, so I keep it and only drop the extra nesting level.

getFont is the one place where routing through the helper adds a step that was not there: a hasValue check before the id read. I think this is safe, because the TypedArray contract is that getResourceId returns the default when the attribute is not defined. An entry for which hasValue is false therefore already yields 0 today. Take an attribute index that the style never sets. At present, getResourceId(index, 0) returns 0, fontId is 0, and the method returns null without touching ResourcesCompat. Under the new code, hasValue is false, the helper returns 0, and the result is again null with no ResourcesCompat call. For a font reference such as a value pointing at a font resource, both versions get the same non-zero id and pass it to ResourcesCompat.getFont with the lazily created TypedValue. That laziness is untouched.

A colour example works the same way. Suppose the attribute holds a reference to a colour-list resource, and ResourceHelper resolves it to a list L. Today hasValue is true, the id is non-zero, L is non-null and is returned. After the change the helper returns the same id and L is returned. Now suppose the attribute holds an inline colour literal. The comment already says the resource id is 0 in that case. Today the inner branch is skipped and attributes.getColorStateList(index) builds the list. After the change the helper returns 0 and the same TypedArray call runs. The outcomes match in both cases.

The second source of repetition is in the factories. obtainFromAttributes calls context.obtainStyledAttributes(attributeSet, attrs), and obtainWithStyle calls the four-argument form. On the platform, the two-argument Context method is defined as the theme lookup with 0 for both defStyleAttr and defStyleRes. So obtainFromAttributes can simply return obtainWithStyle(context, attributeSet, attrs, 0, 0). Callers such as the compound-button tint helper go through obtainWithStyle already and are unaffected. Any caller of obtainFromAttributes gets the same TypedArray contents as before. obtainFromResource uses the style-resource overload, which has no equivalent in the four-argument form, so it keeps its own construction.

I also considered a different route for the factories: one private static method taking a Context and a ready TypedArray that all three call. That would only rename the constructor and would not remove any real duplication. The delegation approach states a true relationship between two public methods, so I prefer it. For the getters, I thought about going further and inlining the TypedArray lookups into the helper, for instance having it return a fallback value. The three getters differ too much in what they do with a reference: fall back on null, return null as is, or pass to ResourcesCompat. A helper that only answers "which resource, if any" keeps each getter's own policy readable.

The javadocs for the two attribute-set factories repeat the same opening sentence and refer to {@code attributes}, a name that matches no parameter; the parameter is attrs. While I touch them, I make obtainFromAttributes say plainly that it is obtainWithStyle with no default style. I give obtainWithStyle's opening line the detail that it takes defaults from a theme attribute or style resource. I also join the awkwardly split @return line. No public signature changes, and nothing is renamed. getTypedArray, hasValue and getResourceId remain for callers that read the array directly or mirror this logic themselves.

A unit test, probably Robolectric-based given the Android types, should pin down four cases for each of the three getters: attribute absent, inline value, reference that the helper resolves, and reference that the helper returns null for. The expected results are those of today's code. getColorStateList falls back to the TypedArray on a null helper result. getDrawable returns null. getFont returns null only when there is no font id. Another test should obtain a reader through obtainFromAttributes and through obtainWithStyle with zeros for the same attribute set, and check that they report identical values.

Nothing outside this class needs to move. The helper is private, the factory delegation keeps the same public signature, and every getter returns what it returns now. I keep the recycle contract as it is, since every path still reads from the same wrapped array.

@@ -39,23 +39,24 @@
     }
 
     /**
-     * Creates the reader for declared {@code attributes}.
+     * Creates the reader for declared {@code attrs} without any default style. This is the same as
+     * calling {@link #obtainWithStyle} with 0 for both defStyleAttr and defStyleRes.
      * <p/>
      * A <code>Context</code> object is required to be non-null.
      *
      * @param context A non-null context from which to retrieve attributes.
      * @param attributeSet The attribute set that should be read.
      * @param attrs The attributes to be read.
-     * @return A new instance of the
-     * {@link AttributeReader} class.
+     * @return A new instance of the {@link AttributeReader} class.
      */
     public static AttributeReader obtainFromAttributes(Context context, AttributeSet attributeSet,
         int[] attrs) {
-        return new AttributeReader(context, context.obtainStyledAttributes(attributeSet, attrs));
+        return obtainWithStyle(context, attributeSet, attrs, 0, 0);
     }
 
     /**
-     * Creates the reader for declared {@code attributes}.
+     * Creates the reader for declared {@code attrs}, taking defaults from a theme attribute or a
+     * style resource.
      * <p/>
      * A <code>Context</code> object is required to be non-null.
      *
@@ -83,16 +84,13 @@
     }
 
     public ColorStateList getColorStateList(int index) {
-        if (attributes.hasValue(index)) {
-            // A resource id of 0 means the attribute holds an inline value, not a reference.
-            final int resId = attributes.getResourceId(index, 0);
-            if (resId != 0) {
-                // A referenced list is resolved through ResourceHelper first. A null result falls
-                // through to the TypedArray's own lookup.
-                final ColorStateList value = ResourceHelper.getColorStateList(context, resId);
-                if (value != null) {
-                    return value;
-                }
+        final int resId = getReferencedResourceId(index);
+        if (resId != 0) {
+            // A referenced list is resolved through ResourceHelper first. A null result falls
+            // through to the TypedArray's own lookup.
+            final ColorStateList value = ResourceHelper.getColorStateList(context, resId);
+            if (value != null) {
+                return value;
             }
         }
 
@@ -112,14 +110,12 @@
     }
 
     public Drawable getDrawable(int index) {
-        if (attributes.hasValue(index)) {
-            final int resId = attributes.getResourceId(index, 0);
-            if (resId != 0) {
-                // Unlike getColorStateList, a referenced drawable is returned from ResourceHelper
-                // even when it is null. Only entries without a resource id reach the TypedArray
-                // lookup.
-                return ResourceHelper.getDrawable(context, resId);
-            }
+        final int resId = getReferencedResourceId(index);
+        if (resId != 0) {
+            // Unlike getColorStateList, a referenced drawable is returned from ResourceHelper
+            // even when it is null. Only entries without a resource id reach the TypedArray
+            // lookup.
+            return ResourceHelper.getDrawable(context, resId);
         }
 
         return attributes.getDrawable(index);
@@ -130,7 +126,7 @@
     }
 
     public Typeface getFont(int index, int style, androidx.core.content.res.ResourcesCompat.FontCallback callback) {
-        final int fontId = attributes.getResourceId(index, 0);
+        final int fontId = getReferencedResourceId(index);
         // An attribute without a font resource gives null, and ResourcesCompat is not called.
         if (fontId == 0) {
             return null;
@@ -185,6 +181,14 @@
     }
 
     /**
+     * Returns the resource id that the attribute at {@code index} refers to. A result of 0 means
+     * the attribute is either absent or holds an inline value, not a reference.
+     */
+    private int getReferencedResourceId(int index) {
+        return attributes.hasValue(index) ? attributes.getResourceId(index, 0) : 0;
+    }
+
+    /**
      * Returns the TypedArray to the system. Every getter here reads from it, so none may be called
      * afterwards.
      */
